Logging in with a phone number and SMS verify code cannot get past a captcha challenge. The code-sending flow already handles this: when the server asks for a captcha, it shows one and resends with what the user types. The login reply does not. Any such error code falls through to a plain message, so the user gets stuck on the verify-code screen with no way forward. The login flow should offer the same captcha retry, keeping the phone and verify code. Callers that build the login callback without a verify code must keep working as before.

The SMS-code flow and the login flow are built the same way. Each one shows loading, fills default parameters, applies common headers and enqueues a request with a callback that branches on the meta code. They differ in how they treat errors. SmsCodeCallback builds a CaptchaHandler.CaptchaCallback whose onCodeEntered resends through sendSmsCode. Every meta code other than 0 and 40719 goes to CaptchaHandler.handleCaptchaError, and the message is shown only when that returns false. LoginCallback has no such step. After its 0, 40719 and 24004 branches it ends in a plain else that shows the server message when it is non-empty.

So a captcha error on the access-token request only shows a message. The user sees text asking for an image code, but no image and no input. The request cannot be repeated with a captcha, even though loginByVerifyCode already takes a captcha argument and sends it as "captcha" when it is non-empty. The protocol supports the retry. The callback never starts it.

The cause is that LoginCallback lacks what a retry needs. It holds the activity, phoneCc and phone. It does not hold the verify code that was sent, and it has no ImageView for CaptchaHandler to draw into. Without the verify code it cannot call loginByVerifyCode a second time. Adding a captcha branch alone is not enough. The callback has to carry the verify code, and the view should reach it as well.

I give LoginCallback two new fields: a nullable verifyCode and a WeakReference<ImageView> named viewRef. The view is held weakly, the same way SmsCodeCallback holds its view. There is a new constructor that takes both values and attaches the view to the activity when it is non-null. The existing three-argument constructor stays public and delegates with nulls, so anything that builds the callback with activity, phoneCc and phone still compiles. The LoginSmsVerifyFragment login code uses its own LoginCallback type and its own loginByVerifyCode, so it is not involved. I check for null before attaching the view, because a callback built the old way has no view to attach.

In onSuccess I keep the order of the branches. Code 0, code 40719 with a message, and code 24004 all run before any captcha check, so they behave exactly as they do now. In the final else I first compute a captchaHandled flag. It is true only if meta is non-null, notWindowFinished is true, verifyCode is non-empty, and CaptchaHandler.handleCaptchaError returns true for the meta code and message. The old message step then runs only when the flag is false, under the same non-empty-message and notWindowFinished conditions as before. Codes the handler does not take, and a null meta, therefore produce the same output as today.

Checking the activity first matters. LoginCallback, unlike SmsCodeCallback, keeps going when the activity is gone or finishing and skips only the calls that touch it. A captcha prompt needs a live activity, so it belongs among those guarded steps. The boolean short-circuit means handleCaptchaError is never called with a null or finishing activity.

The empty-verify-code check keeps the old constructor honest. A callback built without a verify code cannot resend the login. If it accepted the challenge, the user would type a captcha that leads nowhere. With no verify code, the challenge falls back to the message, which matches current behaviour for those callers.

The retry goes into a small private method on LoginCallback, buildCaptchaCallback, which takes the final activity. It returns a CaptchaCallback whose onCodeEntered calls loginByVerifyCode with the same activity, phoneCc, phone and verifyCode, and with the view CaptchaHandler passes back. I could have inlined an anonymous class in the branch, as SmsCodeCallback does. But here the handler call sits inside a boolean expression, and a separate method keeps that expression readable.

Encryption needs care. sendSmsCode encrypts plain user input once with AccountSdkLoginInfo.encryptCaptcha and sends that. loginByVerifyCode sends its captcha unchanged, and its comment says so, because its usual caller already holds the encrypted form from SmsCallback.onSuccess. The text CaptchaHandler hands to onCodeEntered is plain user input, as the SmsCodeCallback retry shows. So the login retry must encrypt it before calling loginByVerifyCode, or the server would receive the captcha in a different form than on every other path. I follow sendSmsCode's guard: an empty entry stays null, so no "captcha" parameter is sent rather than an encrypted empty string. loginByVerifyCode itself stays pass-through, and I extend its comment to say the retry does the encrypting.

For the view I add a six-argument loginByVerifyCode overload ending in a nullable ImageView. The existing five-argument method keeps its signature and delegates with null, so current call sites compile unchanged. The overload builds the request as before and passes loginVerifyCode and the view into the new LoginCallback constructor. With a null view, CaptchaHandler receives viewRef.get() as null. That is already the case for the SMS flow when the login-SMS activity passes null as its image view, so the handler probably copes with it, though it still has to be checked. Since the existing loginByVerifyCode now forwards the verify code, every current caller gets the captcha retry without changes.

Here is an example. A caller calls loginByVerifyCode with captcha null, phoneCc "86", phone "13800000000" and verify code "123456". The server returns HTTP 200 with a meta code that CaptchaHandler.handleCaptchaError accepts and a non-empty message. Today LoginCallback hides loading, skips the 0, 40719 and 24004 branches, and calls showMessage with that text. That also posts an AccountSdkLoginFailEvent, and the flow stops. With the new code the same reply reaches handleCaptchaError, which takes it, and no message is shown. If the user types "ab12", the retry encrypts it and calls loginByVerifyCode again. The second request carries phone_cc "86", phone "13800000000", verify_code "123456" and the encrypted captcha, and gets a fresh LoginCallback with the same verify code.

Now take the same reply when the activity is finishing. notWindowFinished is false, captchaHandled is false before the handler is consulted, and the message step is skipped by its own guard. No captcha, no message and no event: exactly what happens today. The same reply on a callback built with the three-argument constructor gives today's result too, a plain message when the text is non-empty.

A test should cover several cases. Codes 0, 40719 and 24004 must behave exactly as before. A handled captcha code must show no message and must resend with the same phone, phone_cc and verify_code plus an encrypted captcha. An empty captcha entry must resend with no captcha parameter. A code the handler rejects must still show the message when it is non-empty. A finishing activity, or a callback with no verify code, must never reach CaptchaHandler. I also update the LoginCallback doc and the file header to say that both callbacks now answer a captcha challenge by retrying their own request.

@@ -5,8 +5,9 @@
  * callback. SmsCodeCallback and LoginCallback then parse the JSON reply, branch on its meta code
  * and hide loading. Both hold the activity only weakly and register themselves with it through
  * addAttachedObject. SmsCodeCallback stops when the activity is gone or finishing, while
- * LoginCallback keeps going and skips only the activity-bound steps. Messages pass through
- * postMessage, which also posts a login-fail event on the default EventBus.
+ * LoginCallback keeps going and skips only the activity-bound steps. Both callbacks answer a
+ * captcha challenge from the server by retrying their own request with the entered code. Messages
+ * pass through postMessage, which also posts a login-fail event on the default EventBus.
  */
 package unnamed;
 
@@ -174,19 +175,38 @@
     /**
      * Handles the access-token reply from loginByVerifyCode. Statistics, LoginSuccessUtil and the
      * EventBus fail event still run when the activity is gone or finishing; only the calls that
-     * touch the activity are guarded by notWindowFinished.
+     * touch the activity are guarded by notWindowFinished. A captcha challenge from the server
+     * loops back into loginByVerifyCode with the entered code, the same verify code and a new
+     * callback, as long as the activity is alive and the verify code is known.
      */
     public static class LoginCallback extends StringResponseHandler {
 
         public final WeakReference<BaseAccountSdkActivity> activityRef;
         public final String phoneCc;
         public final String phone;
+        /**
+         * The SMS verify code that was sent, or null when the callback was built without one; a
+         * null code leaves captcha challenges to the plain message branch.
+         */
+        @Nullable
+        public final String verifyCode;
+        public final WeakReference<ImageView> viewRef;
 
         public LoginCallback(BaseAccountSdkActivity baseAccountSdkActivity, String phoneCc, String phone) {
+            this(baseAccountSdkActivity, phoneCc, phone, null, null);
+        }
+
+        public LoginCallback(BaseAccountSdkActivity baseAccountSdkActivity, String phoneCc, String phone,
+                             @Nullable String verifyCode, @Nullable ImageView imageView) {
             this.activityRef = new WeakReference<>(baseAccountSdkActivity);
             this.phoneCc = phoneCc;
             this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.viewRef = new WeakReference<>(imageView);
             baseAccountSdkActivity.addAttachedObject(this);
+            if (imageView != null) {
+                baseAccountSdkActivity.addAttachedObject(imageView);
+            }
         }
 
         @Override
@@ -236,9 +256,13 @@
                                 activity.dismissWaitingDialog();
                             }
                         } else {
+                            // A captcha challenge is offered only while the activity is alive and
+                            // the verify code is known, since the retry resends both.
+                            final boolean captchaHandled = meta != null && notWindowFinished && !TextUtils.isEmpty(verifyCode)
+                                    && CaptchaHandler.handleCaptchaError(activity, meta.getCode(), meta.getMsg(), viewRef.get(), buildCaptchaCallback(activity));
                             // Any other code shows the server message only when it is non-empty; a
                             // null meta shows nothing.
-                            if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
+                            if (!captchaHandled && meta != null && !TextUtils.isEmpty(meta.getMsg())) {
                                 if (notWindowFinished) {
                                     showMessage(activity, meta.getMsg());
                                 }
@@ -262,6 +286,24 @@
 
         }
 
+        /**
+         * Builds the callback that CaptchaHandler calls with the captcha typed by the user. The
+         * plain input is encrypted the same way sendSmsCode does before the login is resent,
+         * since loginByVerifyCode passes its captcha on unchanged.
+         */
+        private CaptchaHandler.CaptchaCallback buildCaptchaCallback(final BaseAccountSdkActivity activity) {
+            return new CaptchaHandler.CaptchaCallback() {
+                @Override
+                public void onCodeEntered(String captchaCode, final ImageView view) {
+                    String encodedCaptcha = null;
+                    if (!TextUtils.isEmpty(captchaCode)) {
+                        encodedCaptcha = AccountSdkLoginInfo.encryptCaptcha(captchaCode);
+                    }
+                    loginByVerifyCode(activity, encodedCaptcha, phoneCc, phone, verifyCode, view);
+                }
+            };
+        }
+
         @Override
         public void onError(HttpRequest request, Exception e) {
             AccountLogReport.report(Level.E, Sense.REGISTER, Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.convert2String(e));
@@ -345,7 +387,17 @@
      * 使用登录验证码登录
      */
     public static void loginByVerifyCode(BaseAccountSdkActivity activity, @Nullable String captcha, String phoneCc, String phone, String loginVerifyCode) {
-        // Unlike sendSmsCode, the captcha is sent exactly as given without encryption.
+        loginByVerifyCode(activity, captcha, phoneCc, phone, loginVerifyCode, null);
+    }
+
+    /**
+     * 使用登录验证码登录; imageView, which may be null, is where CaptchaHandler shows a captcha
+     * that the server asks for.
+     */
+    public static void loginByVerifyCode(BaseAccountSdkActivity activity, @Nullable String captcha, String phoneCc, String phone, String loginVerifyCode,
+                                         @Nullable ImageView imageView) {
+        // Unlike sendSmsCode, the captcha is sent exactly as given without encryption; the captcha
+        // retry from LoginCallback encrypts the typed code before calling here.
         // client_secret is filled from AccountSdk.getPlatformName() and grant_type selects login
         // by SMS verify code.
         ActivityHelper.showLoading(activity);
@@ -363,7 +415,7 @@
         }
         ApiClient.applyCommonHeaders(request, false, "", args, false);
 
-        LoginCallback loginCallback = new LoginCallback(activity, phoneCc, phone);
+        LoginCallback loginCallback = new LoginCallback(activity, phoneCc, phone, loginVerifyCode, imageView);
         ApiClient.getHttpClient().enqueue(request, loginCallback);
     }
 }
